Group names typed with Unicode spaces, such as an em space or ideographic space, keep those spaces when saved. This happens even though a name made only of those spaces is already treated as blank. The name cleanup should remove surrounding whitespace by the same rule that decides blankness.

The private `getValor(String)` decides blankness with `isBlank()` but cleans the value with `trim()`, and the two use different rules. `isBlank()` relies on `Character.isWhitespace`, which covers Unicode space separators like U+2003 (em space) and U+3000 (ideographic space). `trim()` only strips characters whose code is at most U+0020. A name made only of em spaces therefore becomes null, as the comment promises. But "Ana\u2003" passes the blank test, and `trim()` leaves the em space in place. `popularGrupoTipoFluxoProcessoModelAtravesDoFormulario` then writes "Ana\u2003" onto the model, where it looks like "Ana" yet compares, sorts and searches differently.

The consistent fix is `strip()`, which removes leading and trailing characters by the same `Character.isWhitespace` rule that `isBlank()` uses. Once the value is stripped, an empty result is exactly the blank case. So I strip first and return null when the result is empty, instead of keeping two separate checks that can drift apart again. A hand-written whitespace loop or a regex would copy what the standard library already does, and `strip()` needs the same Java level as `isBlank()`, which the file already calls.

Examples: "  Ana " gives "Ana" both now and after the fix. "Ana\u2003" gives "Ana\u2003" now and "Ana" afterwards. "\u3000\u3000" gives null in both cases. The no-break space U+00A0 is not whitespace for either rule, so its handling stays the same. One small difference: `trim()` also removes control characters such as U+0001 that `Character.isWhitespace` does not cover. After the fix those stay. They are not expected from a form field, and keeping them matches what `isBlank()` already considers non-blank.

Only the name goes through this overload, so the `UUID` and `Integer` overloads and the link-building method are unaffected. The comments on `getValor` and on the popular method need to say that whitespace is removed by the Unicode rule. A test should pin "Ana\u2003" to "Ana", "\u3000" to null, and "  Ana " to "Ana".

@@ -36,7 +36,8 @@
 
     /**
      * Changes only name and show flag on the given model; its id and code stay as they were. The
-     * name passes through getValor, so a blank name is stored as null.
+     * name passes through getValor, so surrounding whitespace (Unicode spaces included) is removed
+     * and a blank name is stored as null.
      */
     public GrupoTipoFluxoProcessoModel popularGrupoTipoFluxoProcessoModelAtravesDoFormulario(GrupoTipoFluxoProcessoModel grupoTipoFluxoProcessoModel) {
         grupoTipoFluxoProcessoModel.setNome(getValor(nome));
@@ -60,10 +61,16 @@
 
     /**
      * Normalizes text: "  Ana " becomes "Ana", while null, "" or "   " all become null. Blank
-     * input is therefore never stored as an empty string.
+     * input is therefore never stored as an empty string. Surrounding whitespace is removed by
+     * the same rule that decides blankness (Character.isWhitespace), so Unicode spaces such as
+     * the em space are stripped as well instead of being kept around a non-blank name.
      */
     private String getValor(String valor) {
-        return (valor != null && !valor.isBlank()) ? valor.trim() : null;
+        if (valor == null) {
+            return null;
+        }
+        String valorSemEspacos = valor.strip();
+        return valorSemEspacos.isEmpty() ? null : valorSemEspacos;
     }
 
     private UUID getValor(UUID valor) {
